Copies of a comprehensive policy are meant to share one static locator across the whole chain, while each copy gets a fresh locator. That only works if the first policy has a static locator. Today nothing guarantees it. A policy started through the builder with no static locator, or read back from an element stored without one, yields copies whose static locator is empty, so the chain loses its shared identity. Such a policy should be treated as the head of its chain, so that every copy made from it points back to it.

The static builder takes a staticLocator argument and puts it on the new element as it is. It generates the element's locator inline with ULID.generate(). Nothing stops a caller from passing null for staticLocator, and the builder gives no hint that null is wrong. The result is a policy whose element has a locator but no static locator.

The policy-to-policy copyFrom promises in its Javadoc that every copy in a chain shares the static locator. It passes fromElemental.element().staticLocator() straight into builder. When the source has none, the copy gets null as well, and so does every later copy. The chain property the comment describes then quietly fails: two generations of the same coverage share no identifier at all. fromElement can produce the same situation, because it keeps whatever element it is given. An element stored without a static locator probably comes back as a policy without one.

The quote-to-policy copyFrom does not have this problem. It uses the quote element's locator, which builder always sets. I leave that path as it is.

I need the fix in two places, because they fail in different ways. First, when builder gets a null staticLocator, it is starting a new chain, and the natural static locator is the element's own locator. So I generate the locator once into a local, and use it both as the locator and, when staticLocator is null, as the static locator. Second, copyFrom on a policy must not rely only on that builder fallback. If the source has no static locator and copyFrom passes null on, builder would make the copy head a brand-new chain. The copy would end up with its own fresh locator as its static locator, linked to nothing. The correct link is the source's own locator, since the source is the real head. I therefore add a small private helper. It returns the element's static locator when there is one and its locator otherwise, and copyFrom uses it.

I considered fixing this in fromElement instead, by filling in the static locator while reading. That would change what fromElement returns for stored data, and toElement would then write a static locator that was never stored. Leaving reads untouched and resolving the head only when a new element is built keeps stored data round-tripping exactly as it does now.

Example with the present lines: a policy P has locator L1 and no static locator. Copying it gives a policy with a fresh locator L2 and static locator null, and copying that gives L3 with static null again. With the new lines, the first copy gets locator L2 and static locator L1. The second copy then reads L1 from the first copy's element and also gets static L1, so the whole chain shares L1. Calling builder directly with a null staticLocator now gives an element whose static locator equals its own generated locator. Calling it with a non-null staticLocator S gives static S, exactly as before.

Callers that already pass a static locator see no change: that path through builder and both copyFrom methods stays the same for them. The quote copy always passes a non-null locator, so it is unaffected. The addComprehensive path on the vehicle policy goes through builder and probably benefits whenever it passes null. toElement keeps the element's locators through toBuilder, so a resolved static locator is written out when the element is serialized.

I also update the class comment and the copyFrom Javadoc to describe the head-of-chain rule, and I add a Javadoc on builder stating the null behaviour. Tests should cover four things. builder with null staticLocator must set static equal to locator, and builder with a given value must keep it. A copy of a policy whose element lacks a static locator must get the source's locator as its static locator. Two successive copies must share that value while having distinct locators.

@@ -5,7 +5,8 @@
  * same element, so converting back and forth keeps its locators. validate, applyDefaults and
  * applyAvailabilityRemovals return new values, delegating deductible work to PADeductible.
  * copyFrom starts a new element through builder from either a ComprehensiveQuote or an existing
- * ComprehensivePolicy.
+ * ComprehensivePolicy. An element started without a static locator takes its own locator as the
+ * static locator, so the chain of copies that follows it has one to share.
  */
 package com.garrirex.deployment.customer;
 
@@ -174,7 +175,9 @@
 
   /**
    * Copying a policy keeps its static locator, so every copy in a chain shares it while each
-   * receives a fresh locator.
+   * receives a fresh locator. A policy whose element carries no static locator, such as one read
+   * through fromElement from an element stored without it, is treated as the head of its chain,
+   * and its own locator becomes the static locator of the copy.
    */
   public static ComprehensivePolicy copyFrom(UUID tenantLocator, ULID rootLocator, ULID parentLocator, ComprehensivePolicy fromElemental) {
     if (fromElemental == null) {
@@ -184,18 +187,23 @@
       tenantLocator,
       rootLocator,
       parentLocator,
-      fromElemental.element().staticLocator(),
+      chainStaticLocator(fromElemental.element()),
       fromElemental.element().originalEffectiveTime().orElse(null))
     .PADeductible(fromElemental.PADeductible())
     .build();
   }
 
+  /**
+   * Starts a new element with a freshly generated locator. When staticLocator is null the new
+   * element is the first of its chain, and its own locator doubles as the static locator.
+   */
   public static ComprehensivePolicyBuilder builder(UUID tenantLocator, ULID rootLocator, ULID parentLocator, ULID staticLocator, Instant originalEffectiveTime) {
+    ULID locator = ULID.generate();
     Element element = Element.builder()
             .tenantLocator(tenantLocator)
             .type(TYPE)
-            .locator(ULID.generate())
-            .staticLocator(staticLocator)
+            .locator(locator)
+            .staticLocator(staticLocator == null ? locator : staticLocator)
             .rootLocator(rootLocator)
             .parentLocator(parentLocator)
             .originalEffectiveTime(originalEffectiveTime)
@@ -204,6 +212,15 @@
     return new ComprehensivePolicyBuilder().element(element);
   }
 
+  /**
+   * The static locator that copies of the given element share: its own static locator when it has
+   * one, and otherwise its locator, since an element without a static locator heads its chain.
+   */
+  private static ULID chainStaticLocator(Element element) {
+    ULID staticLocator = element.staticLocator();
+    return staticLocator != null ? staticLocator : element.locator();
+  }
+
   public ComprehensivePolicyBuilder toBuilder() {
     return new ComprehensivePolicyBuilder().PADeductible(paDeductible).element(element);
   }
